The unlock dialog decides its button label in two places, and each spells out its own copies of the "余额不足，去充值" and "立即解锁" texts. `setBookChapterData` also tests a bare `getIsCharge() == 2` and builds the price and balance texts inline. If either label text or the top-up rule changes in one place and not the other, the button can read differently depending on which setter ran last. The label choice and the displayed texts should each be defined once. What the dialog shows, and when, must stay exactly as it is today.

Today two public methods write the text of `btnBookChapterUnlock`. `setRechargeType(boolean isRecharge)` picks between "余额不足，去充值" and "立即解锁" from its flag. `setBookChapterData` repeats the same ternary with the same two literals, and takes its condition from `chapterData.getIsCharge() == 2`. The comment in `setRechargeType` says that whichever of the two runs last decides the label. So both copies of the strings take part in the same visible result. If they drift apart, the button shows different wording for the same state, and only the call order explains why.

The same method also builds two other texts inline. The price line is `String.format("单章价格：%s书币/阅读券", ...)`, with "--" as the fallback. The balance line is `String.format("余额：%s", GlobalUserManager.instance().getBalance())`. Neither is hard to read, but the format texts, the placeholder and the rule behind them sit in the middle of data binding. The magic number 2 has no name. A reader has to work out from the label it selects that it means "not enough balance, go top up".

I want one private place that maps a boolean to the button label. Both public setters will go through it. The two label texts become named constants, and so does the charge value that means top-up. That way the rule "2 means recharge" is stated once, next to the labels it drives. The price and balance texts move into two small static helpers built on constants for the format strings and the "--" placeholder. `setBookChapterData` then reads as a list of what it binds, not how each piece is formatted.

I considered an easier route: have `setBookChapterData` simply call `setRechargeType(chapterData.getIsCharge() == 2)`. That removes the duplicated ternary with almost no new code. But it makes one public method dispatch through another public, overridable method. A subclass overriding `setRechargeType` would then quietly change what `setBookChapterData` does. A private `applyUnlockLabel` avoids that. `setRechargeType` becomes a thin public entry point over the same helper, and its meaning for callers does not change.

For the price helper I pass the whole `BookChapterEntity`, not the price value. The present expression `chapterData.getChapterPrice() > 0 ? chapterData.getChapterPrice() : "--"` mixes a number and a String, so the result is boxed to an Object that `%s` formats. Because I pass the entity, the helper keeps that exact expression, with only the literal "--" swapped for a constant of the same value. I don't need to commit to the numeric return type of `getChapterPrice()` in a parameter list. It also keeps the two calls to `getChapterPrice()`, so behaviour stays identical even if that getter computes something.

The balance helper takes no argument and reads `GlobalUserManager.instance().getBalance()` each time it is called. That matches the present behaviour: the balance is read once per `setBookChapterData` call and not refreshed while the dialog stays open. I move that comment onto the helper unchanged, and it stays true where it now sits. The helper is static, like the price helper, because neither touches instance state. Both only produce a String that the caller sets on the right TextView.

Order matters in `setBookChapterData`. Today it sets the checkbox first, then, only when `chapterData` is non-null, stores `mBookChapter`, sets the label, then the price, then the balance. I keep that sequence. `cbBookChapterUnlock.setChecked(autoScribe)` still runs before the null check, so the auto-unlock callback fires exactly as before. The label, price and balance are still left untouched when `chapterData` is null. The comment that says so stays as written, and so does the one about the label rule. That rule now reads `CHARGE_TYPE_RECHARGE`, but the comment still states its value, 2.

Two examples show that nothing visible changes. Take a chapter with `getIsCharge()` returning 2 and a price of 30. Today the button reads "余额不足，去充值" and the price line "单章价格：30书币/阅读券". Afterwards `applyUnlockLabel(true)` gives the same label and `formatPrice` the same price line. Now take a chapter with `getIsCharge()` of 1 and a price of 0. Today that gives "立即解锁" and "单章价格：--书币/阅读券". Afterwards the comparison with `CHARGE_TYPE_RECHARGE` is false, so the label is `LABEL_UNLOCK`, and the price is not above 0, so `PRICE_PLACEHOLDER` fills the slot: the same two strings.

`setRechargeType(true)` called after `setBookChapterData` still overrides the label with "余额不足，去充值". Called before, it is still overwritten by the chapter's own rule. Both paths now end in the same helper writing the same field, so last-writer-wins holds. The only difference is that the two paths can no longer disagree about the wording.

Nothing outside this class needs to change. The reader activity builds the dialog with a callback and calls `setBookChapterData(chapter, isAutoScribe)`. That signature and its results are unchanged. `setRechargeType` keeps its name and parameter. All new members are private, so no caller can come to depend on them. The callback interface and the constructor are not involved.

The class-level constants go right at the top of the class body, before the instance fields, so the texts the dialog can show are visible at a glance. Each gets a short Chinese comment in the same style as the existing field comments. The helpers go after `setBookChapterData`, where they are used, and before the nested callback interface, which stays last.

A test should fix the observable texts, not the helpers. For `getIsCharge()` of 2 and of any other value, the button should read the recharge or unlock label. For prices above 0 and at or below 0, the price line should show the number or "--". A null `chapterData` should change only the checkbox. In both call orders of `setRechargeType` and `setBookChapterData`, the later call should decide the label.

@@ -24,6 +24,19 @@
  * 解锁章节弹窗
  */
 public class TextUnlockDialog extends Dialog{
+
+    /** 按钮文案：余额不足，跳转充值 */
+    private static final String LABEL_RECHARGE = "余额不足，去充值";
+    /** 按钮文案：直接解锁 */
+    private static final String LABEL_UNLOCK = "立即解锁";
+    /** getIsCharge() 取此值时按钮显示去充值 */
+    private static final int CHARGE_TYPE_RECHARGE = 2;
+    /** 单章价格文案 */
+    private static final String PRICE_FORMAT = "单章价格：%s书币/阅读券";
+    /** 价格不大于 0 时的占位 */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** 余额文案 */
+    private static final String BALANCE_FORMAT = "余额：%s";
 
     /**
      * Set only by setBookChapterData with non-null data and handed to onTextUnlock, so it is null
@@ -91,7 +104,7 @@
      */
     public void setRechargeType(boolean isRecharge) {
         // Whichever of this method and setBookChapterData runs last decides the button label.
-        btnBookChapterUnlock.setText(isRecharge ? "余额不足，去充值" : "立即解锁");
+        applyUnlockLabel(isRecharge);
     }
 
     public void setBookChapterData(BookChapterEntity chapterData, boolean autoScribe) {
@@ -101,15 +114,34 @@
         if (chapterData != null) {
             mBookChapter = chapterData;
             // getIsCharge() == 2 selects the top-up label; any other value shows the unlock label.
-            btnBookChapterUnlock.setText(chapterData.getIsCharge() == 2 ? "余额不足，去充值" : "立即解锁");
-            // A price of 30 formats as "单章价格：30书币/阅读券"; a price of 0 or below shows "--" instead.
-            tvBookChapterPrice.setText(String.format("单章价格：%s书币/阅读券",
-                chapterData.getChapterPrice() > 0 ? chapterData.getChapterPrice() : "--"));
+            applyUnlockLabel(chapterData.getIsCharge() == CHARGE_TYPE_RECHARGE);
+            tvBookChapterPrice.setText(formatPrice(chapterData));
+            tvBookChapterBalance.setText(formatBalance());
+        }
+    }
 
-            // The balance is read from GlobalUserManager once per call and is not refreshed while
-            // the dialog stays open.
-            tvBookChapterBalance.setText(String.format("余额：%s", GlobalUserManager.instance().getBalance()));
-        }
+    /**
+     * 按钮文案的唯一出口，setRechargeType 与 setBookChapterData 都经由这里
+     * @param isRecharge true:去充值，false:立即解锁
+     */
+    private void applyUnlockLabel(boolean isRecharge) {
+        btnBookChapterUnlock.setText(isRecharge ? LABEL_RECHARGE : LABEL_UNLOCK);
+    }
+
+    /**
+     * A price of 30 formats as "单章价格：30书币/阅读券"; a price of 0 or below shows "--" instead.
+     */
+    private static String formatPrice(BookChapterEntity chapter) {
+        return String.format(PRICE_FORMAT,
+            chapter.getChapterPrice() > 0 ? chapter.getChapterPrice() : PRICE_PLACEHOLDER);
+    }
+
+    /**
+     * The balance is read from GlobalUserManager once per call and is not refreshed while the
+     * dialog stays open.
+     */
+    private static String formatBalance() {
+        return String.format(BALANCE_FORMAT, GlobalUserManager.instance().getBalance());
     }
 
     /**
